The marketing content change history service answers getUniqueID with the first content ID it ever read, even when the changed data object has since been replaced by another one. The UIDISPLAYABLE check then mixes the new object's flag with the old ID, or looks up the old ID in COLLATERAL, so history can be recorded against the wrong content or lost.

Rework getUniqueID so that the ID and the display decision always belong to the object being handled. Today's rules for flag 0, missing flags and failed lookups must stay. Each call should trace a single exit, and a failed lookup may be traced under its own step.

The method getUniqueID does two jobs in one body. It finds the ID of the changed marketing content, and it decides whether that content is UI displayable, returning null when it is not. The trouble sits where the two jobs meet: the ID is held in the instance field uniqueID, while the flag is taken afresh from getChangedDataObject on every call.

The field is filled inside the check for uniqueID being null, and nothing in the method clears it. Its own comment says that it is reused after the first call that finds an ID and never reset. So the answer depends on which object the instance met first and not on the one it holds now. That is harmless only as long as one service instance sees one changed object in its whole life.

Whether instances are really reused is decided by the change history framework, and that still has to be checked. I do not want this class to rest on it either way. The method asks the inherited getChangedDataObject for its subject each time, which suggests that the subject can vary, and an ID that ignores it is a trap even if today's wiring happens to avoid it.

A first example shows the plain case. An instance is asked about an object with UniqueID "20001" and UIDisplayable 1, and then holds an object with UniqueID "20002" and UIDisplayable 1. Under the present lines the first call stores 20001L and returns it. The second call skips the whole reading block, sees the flag 1 on the new object and returns 20001L again, so the second content's change is reported under the first content's ID. Under the new lines the second call reads "20002" and returns 20002L.

The second example is worse, because history disappears. The first object has UniqueID "20001" and no UIDisplayable, and COLLATERAL gives "0" for it. The present method returns null but keeps 20001L in the field. The next object has UniqueID "20002", also without a flag, and COLLATERAL would give "1" for it. The present lines bind "20001" to the query, get "0" again and return null, so a displayable content loses its entry. The new lines bind "20002", get "1" and return 20002L.

The obvious small repair is to keep the field and remember which object it came from, clearing it when the object differs. I decide against that. It adds a second piece of state to guard the first, and comparing by identity would still miss an object whose identifier is altered in place. What the field saves is one getString on an object already in memory and one Long.valueOf. The costly part, the COLLATERAL query, is never saved by the field: it runs on each call whenever the object has no flag.

So the field goes, and the ID becomes a local value of the call. Once it is local, it makes sense to take the method apart along the line where the mistake arises. One private step reads the ID from the object it is given. Another decides displayability from the content and the ID it is given. A third runs the query for that ID. Since each step receives its subject as a parameter, none of them can pick up a leftover value, and getUniqueID itself reads as a short sequence of decisions.

The rules of the decision must come through untouched. A flag on the object wins over the table. The table is asked only when the object has none. Only 0 suppresses history, and when neither source gives a value the content counts as displayable. The present code states that last rule as a bare 1 with a comment beside it. I give it a named constant next to the one for 0, because the query step starts from it and the reader should see both values together.

The catch around the query covers every Exception, and I keep it that wide. A database failure or a result that is not a number leaves the value at the default, so history is recorded. That is a deliberate leaning: an extra entry is better than a missing one. Narrowing the catch would change what callers get, which is not wanted here. The message text stays too, though the trace record now carries the name of the query step as its method instead of getUniqueID().

The trace of the method needs one correction that follows from the same rework. On a call that fills the field, the present code writes an exit record with "UniqueID: " and the value, and then goes on to the flag and writes a second exit record at its real end. Anyone pairing entries with exits gets a false picture. With the reading block gone, that early record goes as well, and each way out writes exactly one exit: "Failed to get uniqueID", "null", or the ID itself.

The order of the casts deserves care. Today, while the field is still empty, an object without a UniqueID returns null before anything is cast to MarketingContentType. I keep that by reading the ID through DataObject first and leaving the cast to MarketingContentType where it stands, after the early return. A UniqueID that is not a number still ends in NumberFormatException from Long.valueOf. The difference is that it now does so for any object that carries such text, where an ID stored earlier used to hide it.

An object without a UniqueID on an instance that has already found one is another case that changes. The present lines skip the check and go on with the old ID, returning it if the new object's flag allows. The new lines return null, which is what the first call on a fresh instance already does for such an object. Inherited code probably uses getUniqueID for its own query parameters as well, so the right ID should carry over there without further work.

Outside the class nothing has to change. The signature of getUniqueID stays as it is, the removed field is private, and the new steps are private too. What does need mending is the prose: the opening comment says that the ID is cached, and the comment on getUniqueID gives an example that ends with 20001L staying cached. Both would be false, so they now describe an answer for the current object, and the example shows two objects in a row.

A test should use one instance and a stand-in for executeQuery that notes its parameters. It should set two objects in turn and check the returned IDs for both examples, including that the second query is bound to "20002". It should also pin the rules that must not move: flag 0 on the object gives null without a query, a null result or a thrown exception from the query gives the ID, and an object without UniqueID gives null even after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Supplies marketing-content answers for change history in the same way as the activity service,
- * but without its activity type checks. getUniqueID caches the content ID read from the changed
- * data object. It returns null, so that no history is recorded, when the content's UIDISPLAYABLE
- * flag is 0; the flag is taken from the object or else from the COLLATERAL table.
+ * but without its activity type checks. getUniqueID reads the content ID from the changed data
+ * object on every call, so the answer always belongs to the object at hand. It returns null, so
+ * that no history is recorded, when the content's UIDISPLAYABLE flag is 0; the flag is taken from
+ * the same object or else from the COLLATERAL row of the same ID.
  * getObjectCodeForObject uses the name of the external identifier, and getObjectStoreID runs the
  * store statement whose SQL key getStatementToFindStore supplies.
  */
@@ -31,19 +32,20 @@
      * it.
      */
     private static final int MARKETING_OBJECT_NOT_UIDISPLAYABLE = 0;
+    /**
+     * The flag assumed when neither the changed object nor COLLATERAL provides a value.
+     */
+    private static final int MARKETING_OBJECT_UIDISPLAYABLE_DEFAULT = 1;
     private static final String SQL_FOR_UIDISPLAYABLE_MARKETINGCONTENT =
          "select UIDISPLAYABLE from COLLATERAL where COLLATERAL_ID=?";
 
-
-    /**
-     * Filled on the first call that finds an ID and reused after that; this class never resets it.
-     */
-    private Long uniqueID = null;
-
-    /**
-     * The ID is cached as soon as it parses as a long, since no type check applies here. Example:
-     * UniqueID "20001" with UIDisplayable unset and COLLATERAL returning "0" gives null, yet
-     * 20001L stays cached for the next call.
+    /**
+     * Answers for the changed data object that is set at the time of the call. Nothing is kept from
+     * one call to the next. Example: UniqueID "20001" with UIDisplayable unset and COLLATERAL
+     * returning "0" gives null; if an object with UniqueID "20002" and UIDisplayable 1 is set
+     * after that, the next call gives 20002L.
+     *
+     * @return  The content ID, or null when the object has none or is not UI displayable.
      */
     public Long getUniqueID() {
       final String METHODNAME = "getUniqueID()";
@@ -51,54 +53,20 @@
         LOGGER.entering(CLASSNAME, METHODNAME);
       }
 
-      if (uniqueID == null) {
-        DataObject noun = (DataObject)this.getChangedDataObject();
-
-        String uniqueId = noun.getString("MarketingContentIdentifier/UniqueID");
-
-        if (uniqueId == null) {
-          if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME,
-                           "Failed to get uniqueID");
-          }
-          return null;
-        }
-
-        uniqueID = Long.valueOf(uniqueId);
-
+      Long contentID = readMarketingContentID((DataObject)this.getChangedDataObject());
+
+      if (contentID == null) {
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
           LOGGER.exiting(CLASSNAME, METHODNAME,
-                         "UniqueID: " + uniqueID);
-        }
+                         "Failed to get uniqueID");
+        }
+        return null;
       }
 
       MarketingContentType marketingContent =
               (MarketingContentType)this.getChangedDataObject();
 
-      // The default of 1 applies when neither source provides a value.
-      int marketingContentDisplayableValue = 1;
-      if (marketingContent.getUIDisplayable() != null) {
-        marketingContentDisplayableValue = marketingContent.getUIDisplayable().intValue();
-      }
-      else {
-        // The catch covers every Exception, so a database failure or a non-numeric result leaves
-        // the value at 1 and history is recorded.
-        try {
-          Vector vectorParameters = new Vector();
-          vectorParameters.add(uniqueID.toString());
-          String result = this.executeQuery(SQL_FOR_UIDISPLAYABLE_MARKETINGCONTENT, vectorParameters);
-          if(result != null){
-             marketingContentDisplayableValue = Integer.valueOf(result).intValue();
-          }
-        }
-        catch (Exception exc) {
-          LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-                      METHODNAME,
-                      "The marketing content UIDISPLAYABLE value cannot be fetched from db");
-        }
-      }
-
-      if (marketingContentDisplayableValue == MARKETING_OBJECT_NOT_UIDISPLAYABLE) {
+      if (!isMarketingContentDisplayable(marketingContent, contentID)) {
         if(LoggingHelper.isTraceEnabled(LOGGER)) {
           LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                       METHODNAME,
@@ -113,10 +81,73 @@
       }
 
       if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-        LOGGER.exiting(CLASSNAME, METHODNAME,uniqueID);
-      }
-
-      return uniqueID;
+        LOGGER.exiting(CLASSNAME, METHODNAME,contentID);
+      }
+
+      return contentID;
+    }
+
+    /**
+     * Reads the content ID from the given object. A UniqueID that is not a number throws
+     * NumberFormatException.
+     *
+     * @param noun    The changed marketing content.
+     *
+     * @return  The content ID, or null when the object has no UniqueID.
+     */
+    private Long readMarketingContentID(DataObject noun) {
+      String uniqueId = noun.getString("MarketingContentIdentifier/UniqueID");
+      if (uniqueId == null) {
+        return null;
+      }
+      return Long.valueOf(uniqueId);
+    }
+
+    /**
+     * Decides whether history is wanted for the given content. The flag on the object wins;
+     * COLLATERAL is asked only when the object carries no flag.
+     *
+     * @param marketingContent    The changed marketing content.
+     * @param contentID           The ID read from that same content.
+     *
+     * @return  false when the flag is 0, otherwise true.
+     */
+    private boolean isMarketingContentDisplayable(MarketingContentType marketingContent,
+                                                  Long contentID) {
+      int displayableValue;
+      if (marketingContent.getUIDisplayable() != null) {
+        displayableValue = marketingContent.getUIDisplayable().intValue();
+      }
+      else {
+        displayableValue = fetchStoredDisplayableValue(contentID);
+      }
+      return displayableValue != MARKETING_OBJECT_NOT_UIDISPLAYABLE;
+    }
+
+    /**
+     * Fetches the UIDISPLAYABLE value that COLLATERAL holds for the given content ID, or the
+     * default when there is none.
+     */
+    private int fetchStoredDisplayableValue(Long contentID) {
+      final String METHODNAME = "fetchStoredDisplayableValue(Long contentID)";
+
+      int displayableValue = MARKETING_OBJECT_UIDISPLAYABLE_DEFAULT;
+      // The catch covers every Exception, so a database failure or a non-numeric result leaves
+      // the value at the default and history is recorded.
+      try {
+        Vector vectorParameters = new Vector();
+        vectorParameters.add(contentID.toString());
+        String result = this.executeQuery(SQL_FOR_UIDISPLAYABLE_MARKETINGCONTENT, vectorParameters);
+        if (result != null) {
+          displayableValue = Integer.valueOf(result).intValue();
+        }
+      }
+      catch (Exception exc) {
+        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+                    METHODNAME,
+                    "The marketing content UIDISPLAYABLE value cannot be fetched from db");
+      }
+      return displayableValue;
     }
 
     /**
